The session tests cover a relaunch immediately after sign-in and one after the hour has passed, but nothing in between. An app or fake server that gave up on a session well before the hour would still pass. We want coverage of a relaunch shortly before expiry: the user goes straight home, is asked for nothing, and keeps the same token, which the server still accepts.

The header comment describes two situations. In the first, the app is launched again straight after sign-in and must go from splash to home with no login, no PIN and no token refresh. In the second, the fake server's clock moves past an hour, the session timer fires, and the launch must refresh and ask for the PIN. The first says nothing about time, because no minutes pass on the server before the relaunch. The second only says that the session is over at some point before its clock setting. The length of a live session is therefore pinned from above and not from below.

Suppose the fake server began to expire tokens after 30 minutes. A relaunch at minute 0 would still find a good token, and a relaunch past the hour would still find an expired one, so both present checks would hold. With a relaunch at minute 59, looking up the account for the token should be refused, and the new test fails. Likewise, if a launch started refreshing a token that is merely old, the recorded calls would contain `GET auth/refresh` and the token held by the app would probably differ from the one noted before the clock moved.

I prefer a separate test to moving the clock inside the existing one. The immediate relaunch is the simplest case, and if it breaks I want to see that without wondering whether elapsed time is involved. I pick 59 minutes because it lies just inside the hour without landing on it. Exactly 60 would make the test depend on whether the server's comparison is inclusive, which is not something the app promises. I also leave the app's session timer alone: it stands for the full hour, so firing it here would contradict the situation being described.

The activity log needs the same treatment as in the immediate case. I note its size before the relaunch, look only at what comes after, and drop the splash finish, which may be logged between the two starts. What remains must be the splash start followed by the home start, which rules out a login or PIN screen in between. That repeats a few lines of the first test, but each test then reads from top to bottom by itself, and the existing check stays untouched.

Two further checks carry the new meaning. The token after the launch must equal the one from before, and the server must still map it to the same account. I read the account name before the clock moves and compare against that, so the test depends on no particular name. The lookup throws when a token is refused, so an early expiry fails there as well. The header comment counts the tests in order, so it has to mention the new case and call the expiry case the third.

@@ -1,9 +1,10 @@
 /*
  * Checks how a second launch treats the stored session. signedIn() does a full password and PIN
  * sign-in to home. The first test launches again and compares the activity log: splash, then home,
- * with no login, no PIN and no token refresh. The second moves the fake server's clock past an
- * hour and fires the app's session timer. The next launch must then call auth/refresh, leave the
- * old token refused, and ask for the PIN before home.
+ * with no login, no PIN and no token refresh. The second expects the same just short of the hour,
+ * with the token kept and still accepted. The third moves the fake server's clock past an hour and
+ * fires the app's session timer. The next launch must then call auth/refresh, leave the old token
+ * refused, and ask for the PIN before home.
  */
 package com.daldaria.bisatopup.security;
 
@@ -63,6 +64,27 @@
         assertFalse(host.server().calls().contains("GET auth/refresh"));
     }
 
+    /** Just short of the hour the session is still live: straight home, with the same token. */
+    @Test
+    public void sessionJustShortOfTheHourOpensHome() {
+        Host host = signedIn();
+        String old = token();
+        String name = host.server().state().accountForToken(old).name;
+        // The hour is not over yet, so the app's session timer is not fired here.
+        host.server().state().passMinutes(59);
+        int logged = host.log().size();
+        host.launch();
+
+        // As above, the splash may finish between the two starts.
+        assertEquals("[start SplashActivity, start MainHomeActivity]",
+                host.log().subList(logged, host.log().size()).toString().replace(", finish SplashActivity", ""));
+        assertEquals(MainHomeActivity.class, host.current().getClass());
+        assertFalse(host.server().calls().contains("GET auth/refresh"));
+        // The app keeps its token, and the server still maps it to the same account.
+        assertEquals(old, token());
+        assertEquals(name, host.server().state().accountForToken(old).name);
+    }
+
     /**
      * After an hour the session has expired: the next start trades the token for a new one (the old
      * one is refused from then on) and asks for the PIN before home.
